Every web page this module opens (new features, service agreement, privacy, copyright, customer service, gesture password) is fixed to the built-in web root. Only the gesture page can be redirected. Testers need one setting that points all of these pages at another web root without rebuilding.

Today each web page constant is built by appending a hash route to API_BASE_WEB, which comes from BtongBaseApi. GESTURE_PWD is the one exception: it reads the btong.gesture.url system property and falls back to API_BASE_WEB plus "#/pwd". So pointing the pages at a different web deployment means overriding each page separately, and for five of them that is not possible at all. The header comments say as much: only the gesture page address can be replaced without changing code.

I will add one interface constant, WEB_PAGE_BASE. It reads a btong.web.url system property and defaults to API_BASE_WEB. All hash-route pages will build on it, including the fallback for GESTURE_PWD. I prefer this to adding one property per page. One property matches how the pages are already grouped under a single prefix, and it keeps the existing gesture override as a finer switch on top of it. I will not touch API_BASE_WEB itself, because it lives in BtongBaseApi and is probably shared with other modules. The server endpoints on API_BASE_APP and the upload address stay as they are, since they address the server, not web pages.

The new constant must be declared before NEW_FUNCTION, because interface field initialisers may not forward-reference by simple name. Like GESTURE_PWD, it is read once when the interface initialises, so setting the property later does nothing. The comments that claim only the gesture page is configurable, and that the gesture fallback is API_BASE_WEB, become false and need rewording. If the property is set to an empty string, System.getProperty returns that empty string rather than the default, and the pages become bare routes such as "#/privacy". The value has to end the same way API_BASE_WEB does, because routes are appended directly. A test should pin down the defaults and the override order.

With no properties set, NEW_FUNCTION is API_BASE_WEB + "#/newFunction" and GESTURE_PWD is API_BASE_WEB + "#/pwd", the same as now. With btong.web.url set to a staging root S, PRIVACY_POLICY becomes S + "#/privacy" instead of API_BASE_WEB + "#/privacy", and GESTURE_PWD becomes S + "#/pwd". If btong.gesture.url is also set, GESTURE_PWD takes that value instead.

@@ -1,19 +1,21 @@
 /*
  * Holds the endpoint and page addresses this module uses, each built once by joining a relative
  * path onto a base prefix inherited from BtongBaseApi. Server calls append a path to API_BASE_APP,
- * web pages append a hash route to API_BASE_WEB, and the avatar upload uses API_BASE_FILE_UPLOAD.
- * Only the gesture page address can be replaced without changing code.
+ * web pages append a hash route to WEB_PAGE_BASE (API_BASE_WEB unless overridden), and the avatar
+ * upload uses API_BASE_FILE_UPLOAD. The web page root and the gesture page address can be replaced
+ * without changing code.
  */
 package cc.vv.btong.module_mine.api;
 
 import cc.vv.btongbaselibrary.api.BtongBaseApi;
 
 /**
- * Constants in an interface are implicitly static final, so GESTURE_PWD reads the
- * btong.gesture.url system property only once, when this interface is first initialised. Setting
- * the property after that has no effect. When the property is unset, the value falls back to
- * API_BASE_WEB plus the #/pwd route. Changing a base prefix in BtongBaseApi changes every address
- * that is built from it.
+ * Constants in an interface are implicitly static final, so WEB_PAGE_BASE and GESTURE_PWD read the
+ * btong.web.url and btong.gesture.url system properties only once, when this interface is first
+ * initialised. Setting the properties after that has no effect. When btong.web.url is unset, the
+ * web pages use API_BASE_WEB. When btong.gesture.url is unset, the gesture page falls back to
+ * WEB_PAGE_BASE plus the #/pwd route. Changing a base prefix in BtongBaseApi changes every address
+ * that is built from it, except web pages while btong.web.url is set.
  */
 public interface BtongApi extends BtongBaseApi {
     /**
@@ -49,30 +51,35 @@
      */
     String MODIFY_USER_INFORMATION = API_BASE_APP + "api/contacts/user/modify";
     /**
+     * 网页根地址; the setting btong.web.url (a system property), by default API_BASE_WEB. It must
+     * end the way API_BASE_WEB does, because the hash routes are appended directly.
+     */
+    String WEB_PAGE_BASE = System.getProperty("btong.web.url", API_BASE_WEB);
+    /**
      * 新功能
      */
-    String NEW_FUNCTION = API_BASE_WEB + "#/newFunction";
+    String NEW_FUNCTION = WEB_PAGE_BASE + "#/newFunction";
     /**
      * 服务协议
      */
-    String SERVICE_CONTRACT = API_BASE_WEB + "#/serviceAgreement";
+    String SERVICE_CONTRACT = WEB_PAGE_BASE + "#/serviceAgreement";
     /**
      * 隐私政策
      */
-    String PRIVACY_POLICY = API_BASE_WEB + "#/privacy";
+    String PRIVACY_POLICY = WEB_PAGE_BASE + "#/privacy";
     /**
      * 关于笨通助手
      */
-    String COPYRIGH = API_BASE_WEB + "#/copyRight";
+    String COPYRIGH = WEB_PAGE_BASE + "#/copyRight";
     /**
      * 技术支持 小程序
      */
-    String CUSTOMER_SERVICE = API_BASE_WEB + "#/customerService";
+    String CUSTOMER_SERVICE = WEB_PAGE_BASE + "#/customerService";
     /**
-     * 手势密码页面; the setting btong.gesture.url (a system property), by default the web root on
-     * this machine.
+     * 手势密码页面; the setting btong.gesture.url (a system property), by default WEB_PAGE_BASE
+     * plus the #/pwd route.
      */
-    String GESTURE_PWD = System.getProperty("btong.gesture.url", API_BASE_WEB + "#/pwd");
+    String GESTURE_PWD = System.getProperty("btong.gesture.url", WEB_PAGE_BASE + "#/pwd");
 
     /**
      * 获取设备列表
